The reminder dialog saves whatever moment the pickers produced, even one that has already passed, so the alarm fires straight away for a "reminder" about the past. Saving with a non-empty date or time field that did not come from a picker crashes the dialog instead of telling the user what is missing. The date and time fields should only take values from the pickers. A save without a picked date and time should explain itself and keep the dialog open, as should a moment that is not in the future. formatReminderTime should return null rather than throw while nothing is picked.

Today the save path checks only that the three fields hold non-blank text. It then calls formatReminderTime, which joins the date field's tag and the time field's tag and parses them with the pattern "dd MM yyyy kk:mm". The tags are only set in onDateSelected and onTimeSelected. If either field has text but no tag, getTag() returns null and toString() throws a NullPointerException. That can happen when the user types into the field, because the fields are ordinary EditTexts, or when the text comes from somewhere other than a picker. If the parse fails, the ParseException is printed, reminderDate stays null, and the next line throws anyway. Either way the dialog crashes instead of showing a message.

The second gap is time itself. Nothing compares the parsed moment with the current time. A user who picks yesterday, or today at an hour already gone, gets a row in the database and an RTC alarm whose trigger time is in the past. AlarmManager delivers that at once, so the reminder goes off the moment it is saved, which is exactly what a reminder should not do.

A third, smaller awkwardness is that formatReminderTime runs twice on save: once for profile.remindTimestamp and again inside alarmManager.set. Each run parses the tags again. The result is the same, but with a single resolved value it is clearer that the stored timestamp, the request code and the trigger time are one number.

I want the pickers to be the only source of the date and time, and I want the chosen moment to be held as numbers rather than recovered from strings. So the dialog will remember the year, zero-based month, day, hour and minute that the picker callbacks report. Each starts at -1 until something is picked. The trigger time is then built with Calendar in the default time zone: clear it first, then set those five values and zero seconds, so the milliseconds are zero too. That is the same moment the SimpleDateFormat parse produced, because the parse also worked in the default zone and had no seconds. One example: a pick of 7 March 2025 at 9:05 gives the tags "07 3 2025" and "9:5". Today these parse to 09:05:00.000 local time on that day. Under the new lines, Calendar is set to year 2025, month 2, day 7, hour 9, minute 5, which is the same epoch millisecond.

I considered keeping the tag parsing and only catching the null and parse failures. But the string round trip buys nothing. The pickers hand us integers, we format them into a tag, and then we parse the tag back. Holding the integers removes both failure modes at the source. It also lets me drop the SimpleDateFormat, ParseException and Date imports in favour of Calendar. The tags and the visible texts are still written exactly as before, because other code or tests may read them and the display format is part of what the user sees.

To keep typed text out of the fields altogether, onCreate will make the time and date fields non-focusable. A non-focusable EditText still receives clicks, so a tap still opens the picker. In fact it now opens on the first tap, rather than the first tap only moving focus. And the keyboard can no longer put text in a field that the pickers do not know about. The existing test drives the fields through performClick, which this does not affect.

The save case then changes shape. The blank check stays as it is, with the same "Please enter all the fields." toast and an early return. After it, the moment is resolved once. If no date or no time has been picked, the resolver returns null, and the dialog shows a toast asking the user to pick the date and the time, then returns and stays open. If the moment is less than or equal to System.currentTimeMillis(), another toast asks for a date and time that has not passed, and the dialog again stays open. Only then are the Profile and the alarm built. remindTimestamp becomes the string form of the resolved value. The request code is still that value cast to int, as before. alarmManager.set gets the same long. The break to dismiss() stays at the end of the successful path, so the rule holds: dismiss on success or close_btn, keep the dialog open otherwise.

The comparison is "less than or equal", and that has a consequence at the current minute. Because the built moment is the start of the minute, picking the current hour and minute always gives a time at or before now, so it is rejected. I think that is right. An alarm for a minute already under way would fire immediately, which is the failure I am removing. Picking the next minute is accepted.

Here is a second example, a past pick. Suppose the user chooses yesterday at 8:00. The present lines store the row and set an RTC alarm for yesterday 08:00, which fires as soon as it is set. Under the new lines the resolved value is below the current time, the "not passed yet" toast appears, nothing is inserted, no alarm is set, and the dialog remains for correction.

formatReminderTime is public, so I keep its name and String return type. It will now delegate to the resolver and return null while the date or time is unpicked, instead of throwing a NullPointerException. That is a deliberate caller-visible change, and the task states it. Inside this class the save path no longer calls it, since the resolved Long is used directly. Its comment will say that null is possible.

The resolver checks only pickedYear and pickedHour. The date fields are always set together in onDateSelected, and the time fields together in onTimeSelected, so checking one of each pair is enough. Calendar's default leniency handles awkward local times, such as a minute inside a daylight-saving gap, by rolling forward. That is about what the lenient SimpleDateFormat did too.

Several comments become false and need mending. The file header says that tapping a field opens a picker and that the tags are parsed into epoch milliseconds. It will now say that the fields cannot be typed into, that the picked numbers are remembered, and that the moment must lie ahead. The save-path comment "Built from the fields' tags, not their visible texts" is replaced, since the timestamp now comes from the picked numbers. The time callback's comment about unpadded "9:5" stays true and stays. The comment inside formatReminderTime about the pattern and unpadded forms goes along with the pattern.

A test should cover four cases. First, picking a future date and time, then saving, inserts a reminder whose remindTimestamp equals the Calendar value for those picks and dismisses the dialog. Second, picking a past moment shows the "not passed yet" toast, inserts nothing and leaves the dialog showing. Third, setting text on the date and time fields directly, without picker callbacks, no longer crashes; it shows the pick prompt instead. Fourth, formatReminderTime returns null before any pick and the millisecond string after both picks.

Nothing else in the program needs to change. The constructor, the public fields the test touches, the listener interface methods and the stored formats of remindDate, remindTime and remindTimestamp all keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Collects a reminder's text, date and time, stores it in the Bible database and schedules an
- * alarm broadcast to AlarmReceiver. Tapping the date or time field opens a picker fragment with
- * this dialog as its listener. The picker callbacks put a display text in each field and a
- * parse-ready form in its tag. On save all three fields must be non-empty; the tags are then
- * parsed into epoch milliseconds, which become the stored timestamp, the alarm's request code and
- * its trigger time. onClick dismisses only after a successful save or for close_btn; the other
- * cases return early and keep the dialog open.
+ * alarm broadcast to AlarmReceiver. The date and time fields cannot be typed into; tapping one
+ * opens a picker fragment with this dialog as its listener. The picker callbacks put a display
+ * text in each field and a parse-ready form in its tag, and remember the picked numbers. On save
+ * all three fields must be non-empty, a date and a time must have been picked, and the moment they
+ * name must still lie ahead; that moment in epoch milliseconds becomes the stored timestamp, the
+ * alarm's request code and its trigger time. onClick dismisses only after a successful save or for
+ * close_btn; the other cases return early and keep the dialog open.
  */
 package app.dialog2;
 
@@ -37,9 +38,7 @@
 import com.galvitro.swahilibible.bibliatakatifu.receivers.AlarmReceiver;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ReminderDialog extends Dialog implements View.OnClickListener, TimePickerFragment.TimeSelectionListener {
     /**
@@ -56,6 +55,16 @@
     public FragmentManager fragmentManager;
     public TextView saveButton;
     public BibleDatabaseHelper db;
+
+    /**
+     * The values last reported by the pickers, or -1 while nothing has been picked. The month is
+     * the picker's zero-based month, as Calendar expects it.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     @Override
     public void onStart() {
@@ -86,6 +95,10 @@
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (displaymetrics.widthPixels / 1.2), LinearLayout.LayoutParams.FILL_PARENT);
         linearLayout.setLayoutParams(params);
+        // The date and time only come from the pickers: without focus the fields take no typing,
+        // so their texts always match the picked values, and the first tap opens the picker.
+        timeField.setFocusable(false);
+        dateField.setFocusable(false);
         timeField.setOnClickListener(this);
         dateField.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -126,34 +139,47 @@
                         dateField.getText().toString().trim().isEmpty()) {
                     isValid = false;
                 }
-                if (isValid) {
-                    Profile profile = new Profile();
-                    profile.remindText = reminderField.getText().toString();
-                    // The date and time are the texts shown; remindTimestamp is the
-                    // epoch-millisecond trigger time.
-                    profile.remindDate = dateField.getText().toString();
-                    profile.remindTime = timeField.getText().toString();
-                    // Built from the fields' tags, not their visible texts.
-                    profile.remindTimestamp = formatReminderTime();
-                    db.insertReminder(profile);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, AlarmReceiver.class);
-                    intent.putExtra("content", reminderField.getText().toString());
-                    intent.putExtra("date", dateField.getText().toString());
-                    intent.putExtra("time", timeField.getText().toString());
-                    // Each reminder's trigger time is its request code, so every reminder keeps its
-                    // own PendingIntent, extras and alarm; a later one for the same time takes
-                    // over that alarm with its own extras.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) Long.parseLong(profile.remindTimestamp), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Type 1 is AlarmManager.RTC: the time is wall-clock milliseconds, delivered
-                    // when the device is next awake.
-                    alarmManager.set(1, Long.valueOf(formatReminderTime()).longValue(), pendingIntent);
-                    // Leaves the switch for the dismiss() below, while the error and picker paths
-                    // return early and keep the dialog open.
-                    break;
-                }
-                Toast.makeText(context, "Please enter all the fields.", Toast.LENGTH_SHORT).show();
-                return;
+                if (!isValid) {
+                    Toast.makeText(context, "Please enter all the fields.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Resolved once, so the stored timestamp, request code and trigger time agree.
+                Long triggerAt = reminderTimeMillis();
+                if (triggerAt == null) {
+                    // The fields hold text, but no date or no time came from the pickers.
+                    Toast.makeText(context, "Please pick the date and the time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A moment already reached would make the alarm fire as soon as it is set; the
+                // current minute counts as reached, since the moment starts at its first second.
+                if (triggerAt.longValue() <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "Please choose a date and time that has not passed yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Profile profile = new Profile();
+                profile.remindText = reminderField.getText().toString();
+                // The date and time are the texts shown; remindTimestamp is the
+                // epoch-millisecond trigger time.
+                profile.remindDate = dateField.getText().toString();
+                profile.remindTime = timeField.getText().toString();
+                // Built from the picked numbers, not the fields' visible texts.
+                profile.remindTimestamp = String.valueOf(triggerAt.longValue());
+                db.insertReminder(profile);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent(context, AlarmReceiver.class);
+                intent.putExtra("content", reminderField.getText().toString());
+                intent.putExtra("date", dateField.getText().toString());
+                intent.putExtra("time", timeField.getText().toString());
+                // Each reminder's trigger time is its request code, so every reminder keeps its
+                // own PendingIntent, extras and alarm; a later one for the same time takes
+                // over that alarm with its own extras.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) triggerAt.longValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Type 1 is AlarmManager.RTC: the time is wall-clock milliseconds, delivered
+                // when the device is next awake.
+                alarmManager.set(1, triggerAt.longValue(), pendingIntent);
+                // Leaves the switch for the dismiss() below, while the error and picker paths
+                // return early and keep the dialog open.
+                break;
             case R.id.timeText:
                 TimePickerFragment timePicker = new TimePickerFragment();
                 timePicker.listener = this;
@@ -165,22 +191,29 @@
         dismiss();
     }
 
-    // Returns the chosen date and time as epoch milliseconds
+    // Returns the chosen date and time as epoch milliseconds, or null while either is unpicked
     public final String formatReminderTime() {
-        // Parses in the device's default time zone. The pattern accepts the tags' unpadded forms,
-        // e.g. day 07, month 3 and the year, then "9:5", because numeric fields take fewer digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy kk:mm");
-        Date reminderDate = null;
-        try {
-            reminderDate = simpleDateFormat.parse(dateField.getTag().toString() + " " + timeField.getTag().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long millis = reminderTimeMillis();
+        return millis == null ? null : millis.longValue() + "";
+    }
+
+    // Builds the picked moment in the device's default time zone, to the whole minute, or returns
+    // null while no date or no time has been picked. Date and time are each picked as a whole, so
+    // the year and the hour stand for their pickers.
+    private Long reminderTimeMillis() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return null;
         }
-        return reminderDate.getTime() + "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onTimeSelected(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
         // Hour and minute are not padded, so 9 and 5 give "9:5" in both the tag and the text.
         timeField.setTag(hour + ":" + minute);
         timeField.setText(hour + ":" + minute);
@@ -192,6 +225,9 @@
         // The picker's month is zero-based: it indexes months for the text and has one added for
         // the tag. So day 7 of month 2 shows "07 Mar" and is tagged "07 3", each followed by the
         // year.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         String paddedDay = (day < 10 ? "0" : "") + day;
         dateField.setTag(paddedDay + " " + (month + 1) + " " + year);
         dateField.setText(paddedDay + " " + months[month] + " " + year);
